On the region step of sign-up, the country a user picks should be the one that gets submitted. Today the pick lives only as long as the activity's in-memory model. If the system recreates the process in the middle of sign-up, the step falls back to the session or locale default, and the user can sign up under the wrong region. A picked country that arrives without an id is also passed on with an empty identity. Keep the pick across recreation, and show the existing region prompt instead of continuing while the region has no id.

The region step carries two values that belong together: the text in the ciArea label and mDefaultId, which goes into the bean when the user submits. At present initData fills both from defaults every time it runs. The id comes from the session user's identity or the locale's country. The label comes from the stored language status, the stored country name or the locale's display country. A pick only replaces them when the observer on mSelectCountry fires.

That works while the activity-scoped model is alive, because it delivers its last value again when the step's view is rebuilt. It stops working when the system kills the process and later restores the screen. The model is then a new object and probably has nothing to emit, so the defaults set by initData stand. The pick is gone, and nothing tells the user so.

Take a device on en_US with no session user, where the user picks a country named Germany with id DE. Under the present lines, after the process is recreated, mDefaultId is US again and the label shows whatever the stored values or the locale give. Pressing submit sends US. With the pick held in the instance state, the step comes back with Germany in the label and DE in mDefaultId, and submit sends DE.

The second gap is in the observer. It turns a null id into an empty string, and the comment there admits that submit still accepts it, since only the label text is checked. A pick named France with a null id therefore puts France in the label, passes the isNullOrEmpty test and navigates on with an identity of "". With the id checked as well, the same pick leads to the region prompt and the user stays on this step.

I use the fragment's saved instance state for the pick. Writing it through MKDataUtil would be the other obvious route, since the step already reads a country from there, but that storage outlives the sign-up flow and other screens probably read it. An abandoned sign-up should not alter what the rest of the app believes the country to be. Instance state has the right lifetime: it goes away when the flow is finished. Moving the state into SelectCountryModel would mean changing its factory too, which is more than this step needs.

The class already has mLastCountry, a nullable string with no comment on its purpose. I give it the job of holding the picked name, with null meaning that no named pick exists. That makes the decision in initData simple: with no picked name the defaults are computed exactly as before, and with one the id is left alone and the name is shown. The order of the default label sources does not change; it only moves into a small helper, and the label is written from one place instead of three.

Restoring has to happen in onCreate, before the view exists, because initData looks up views and needs the pick to be in place by then. Both values are read there. If the name is present but the id is somehow missing, the id becomes an empty string, which submit now refuses, so a damaged state cannot slip through as a valid region.

Saving needs some care because mDefaultId is lateinit. A fragment restored on the back stack can be asked to save its state again before its view has ever been built, and at that point initData has not run. Reading mDefaultId then would throw. I only write the two strings when mLastCountry is not null. Every path that sets a name also sets the id, so the read is safe under that condition. It also means defaults are never frozen into the state: a user who has picked nothing still gets values computed from the current session and locale.

When the user returns from the country screen within the same process, the earlier pick is shown first and the observer then delivers the newest one, so the latest choice still wins. If a pick has a null name, the label becomes empty and submit prompts, as it does now. Such a pick is not saved, and after recreation the defaults return, which seems fair for a selection that could never be submitted.

The new check on submit also reaches the defaults. A locale with no country part gives an empty string from Locale.getDefault().country, and with no session user that is the id today. If a stored status or country name fills the label, the present code goes on with an empty identity; afterwards the user is asked to choose a region. This is a visible change, but it is the same fault as the null id, and the existing prompt says what to do. The argument passed to the picker stays mDefaultId, including when it is empty.

One thing I leave alone is that the default label and the default id come from different sources and may name different countries before any pick. Joining them would need an id from the stored country record, and I would have to check what that record holds first. I also want to confirm that SelectCountryModel does not emit an initial value of its own when it is created, because that would override a restored pick.

Tests should recreate the fragment from its saved state with a fresh model after picking Germany with DE, then check both the label and the identity in the bean. Another should emit a country with a null id, press submit and expect the prompt with no navigation. A third should save state before any view is built and expect no exception and no stored region. Last, with no pick at all, the label and id should match the defaults they have now.

@@ -2,12 +2,15 @@
  * This is the region step of sign-up. It shows the chosen region, opens the country picker and
  * hands the selected identity to the username step inside a SetUpBean. mDefaultId starts as the
  * session user's identity or the device locale's country, and is replaced by whatever the
- * activity-scoped SelectCountryModel emits. The same id is sent to the picker and written into the
- * bean on submit. The label shows the stored language status if there is one, else the stored
- * country name, else the locale's display country.
+ * activity-scoped SelectCountryModel emits. A pick is kept in the saved instance state, name and
+ * id together, so it outlives the model when the process is recreated. The same id is sent to the
+ * picker and written into the bean on submit, which is refused while the id is empty. Without a
+ * pick the label shows the stored language status if there is one, else the stored country name,
+ * else the locale's display country.
  */
 package com.briririo.smarthome.compusercenter.signup
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +34,8 @@
         return R.layout.fragment_sign_up_area
     }
 
+    // Name of the region the user picked, null while the defaults apply. Whenever this is set,
+    // mDefaultId holds the id of the same pick.
     private var mLastCountry: String? = null
     private lateinit var mDefaultId: String
     private val mSelectCountry by lazy {
@@ -40,23 +45,29 @@
     }
 
     private val mSetUpBean by lazy { SetUpBean() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastCountry = savedInstanceState?.getString(KEY_REGION_NAME)
+        if (mLastCountry != null) {
+            mDefaultId = savedInstanceState?.getString(KEY_REGION_ID) ?: ""
+        }
+    }
+
     override fun initData() {
-        // Example: with no session user and an en_US locale, this gives "US".
-        mDefaultId = Session.getUserInfo()?.identity ?: Locale.getDefault().country
-        if (!TextUtils.isEmpty(MKDataUtil.getCountryLanguageStatus())) {
-            view?.findViewById<CommonItem>(R.id.ciArea)?.tvCommonItem?.text =
-                MKDataUtil.getCountryLanguageStatus()
-        } else {
-            view?.findViewById<CommonItem>(R.id.ciArea)?.tvCommonItem?.text =
-                MKDataUtil.getCountryInfo(CountryInfo::class.java)?.nm ?: Locale.getDefault().displayCountry
+        // A pick, restored or made earlier in this instance, takes precedence over the defaults.
+        if (mLastCountry == null) {
+            // Example: with no session user and an en_US locale, this gives "US".
+            mDefaultId = Session.getUserInfo()?.identity ?: Locale.getDefault().country
         }
+        showRegion(mLastCountry ?: defaultRegionName())
         // The model is scoped to the activity, so a pick made on the country screen reaches this
         // step after navigating back; the view lifecycle as owner drops the observer with the view.
         mSelectCountry.mSelectCountry.observe(viewLifecycleOwner) {
-            view?.findViewById<CommonItem>(R.id.ciArea)?.tvCommonItem?.text = it.nm
-            // A null id from the picker becomes an empty string. Submit still accepts it, because
-            // only the label text is checked.
+            mLastCountry = it.nm
+            // A null id from the picker becomes an empty string, which submit refuses.
             mDefaultId = it.id ?: ""
+            showRegion(mLastCountry)
             ViseLog.i("observe = $it")
         }
         handleClick()
@@ -69,6 +80,28 @@
         SignUpUsernameFragment.mUserName = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is nothing to keep. This also covers a step restored on the back
+        // stack whose view was never built, where mDefaultId has no value yet.
+        if (mLastCountry != null) {
+            outState.putString(KEY_REGION_NAME, mLastCountry)
+            outState.putString(KEY_REGION_ID, mDefaultId)
+        }
+    }
+
+    private fun showRegion(name: CharSequence?) {
+        view?.findViewById<CommonItem>(R.id.ciArea)?.tvCommonItem?.text = name
+    }
+
+    private fun defaultRegionName(): CharSequence? {
+        val status = MKDataUtil.getCountryLanguageStatus()
+        if (!TextUtils.isEmpty(status)) {
+            return status
+        }
+        return MKDataUtil.getCountryInfo(CountryInfo::class.java)?.nm ?: Locale.getDefault().displayCountry
+    }
+
     /**
      * 点击事件
      */
@@ -77,8 +110,9 @@
         view?.findViewById<Button>(R.id.btnAreaLogin)?.onClick {
             val text = view?.findViewById<CommonItem>(R.id.ciArea)?.tvCommonItem?.text?.trim()
             // A label that is only spaces trims to empty and shows the region prompt. A missing
-            // view gives null and takes the same branch.
-            if (text.isNullOrEmpty()) {
+            // view gives null and takes the same branch, and so does a region that has a name but
+            // no id.
+            if (text.isNullOrEmpty() || mDefaultId.isEmpty()) {
                 showTopToast(getString(R.string.key_userCenter_signUp_region_title))
             } else {
                 // The bean is created lazily once per fragment instance, so repeated submits
@@ -102,4 +136,9 @@
             activity?.finish()
         }
     }
+
+    companion object {
+        private const val KEY_REGION_NAME = "sign_up_region_name"
+        private const val KEY_REGION_ID = "sign_up_region_id"
+    }
 }
